When a burst of work fills both the pool and its 128-task queue, each further task handed to `execute` silently throws away the oldest one still waiting. The caller gets no exception and no sign that its work never ran. Every accepted task should eventually run unless it is explicitly removed, however large the burst. `execute` must still return promptly rather than block or run the work on the calling thread, and `remove` must reach any task that has not started. Thread counts and the point at which extra threads start should stay as they are. A backlog that takes more memory under sustained overload is acceptable.

The pool is built with a `LinkedBlockingQueue` of 128 and `DiscardOldestPolicy`. Once the queue is full and the pool has reached `maximumPoolSize`, that policy polls the head of the queue, forgets it and submits the new task in its place. Nothing is thrown and nothing is returned, so whoever submitted the lost task cannot tell. For an executor whose main interface is "run this", that is lost work.

Take a `corePoolSize` of 5, a `maximumPoolSize` of 9 and 200 long-running tasks submitted in a row. Tasks 1 to 5 go to core threads, 6 to 133 fill the queue, and 134 to 137 start the four extra threads. Tasks 138 to 200 are each rejected, and each rejection evicts the head of the queue, so tasks 6 to 68 never run: 63 tasks gone. What I want is for those last 63 to wait somewhere and for all 200 to run.

The obvious one-word fix is `CallerRunsPolicy`, but it is wrong here. `execute` is synchronized, so the caller would run the task while holding the monitor, and every other `execute` or `remove` would wait until it finished. On Android the caller may well be the main thread, which makes it worse. Blocking on the queue until there is room has the same problem. Making the queue unbounded would stop the loss, but threads beyond the core count start only when the queue is full, so `maximumPoolSize` would never come into play. I want to keep that growth rule.

So I keep the bounded queue and put an unbounded line behind it. A small rejection handler appends the refused task to an `ArrayDeque` called `overflow`. The handler runs on the submitting thread inside `pool.execute`, where the monitor is already held, so the plain deque needs no locking of its own. While anything is waiting there, `execute` appends straight to it instead of trying the pool; otherwise a later task could slip into a freed queue slot ahead of earlier ones. A null runnable still fails with a `NullPointerException` on either path, because `ArrayDeque` refuses nulls too.

Something then has to move waiting tasks back. The natural moment is `beforeExecute`: a worker that has just taken a task from the queue has freed a slot. `afterExecute` is less suitable, because the finishing worker has not yet taken its next task and the queue may still be full. The refill offers the head of `overflow` to the queue and drops it from the deque only once the offer succeeds, so a refused offer loses nothing. I offer to the queue directly rather than calling `pool.execute` again, since another rejection would send the task to the back of the line.

I need to be sure no task is stranded in the overflow. When a task is rejected, the queue has just been found full, and each of those 128 tasks must still pass through `beforeExecute`. That hook needs the monitor, which the submitting thread holds until the rejected task is in the deque. Every one of those refills therefore sees it. As long as tasks keep leaving the queue through workers, the line keeps moving.

The exception is `remove`, which takes tasks out of the queue without any worker starting them. If a caller removed all the queued tasks while others sat in the overflow, the running tasks could finish without another `beforeExecute`, and the overflow would wait until some later submission, or rather forever, since `execute` now lines up behind it. So `remove` refills as soon as it frees a slot. When the pool does not hold the task, it looks in the overflow instead. Without that, task 150 in the example, which sits in the queue today and can be removed, would become impossible to cancel.

On locking, workers now take the `ManagedExecutor` monitor briefly before each task. The code that holds it only does short queue work or starts a thread, never user code, so a task that itself calls `execute` or `remove` is safe. The cost is one mostly uncontended lock per task, which is small next to a thread handoff.

The price is memory: a producer that outruns the pool forever now builds a backlog instead of shedding work. I think that is the right trade for a general executor that gives its callers no signal of a drop. The handler still ignores a task when the pool is shut down, as `DiscardOldestPolicy` does.

A test can use a `ManagedExecutor` with one core and one maximum thread. Block the first task on a latch and submit 129 more: tasks 2 to 129 fill the queue, and task 130 evicts task 2 today. After the change, releasing the latch should run all 130 in submission order. A second case should remove task 130 while it waits in the overflow and check that only it is skipped. A third should remove tasks 2 to 129 and check that task 130 still runs once the latch opens.

@@ -2,13 +2,18 @@
  * Provides one lazily built process-wide ManagedExecutor sized from the processor count, whose
  * ThreadPoolExecutor is created only on the first execute call. getInstance and getExecutor use
  * double-checked locking on volatile fields, so concurrent callers share one instance. All pool
- * threads come from one shared factory that numbers them.
+ * threads come from one shared factory that numbers them. Tasks that find both the pool and its queue
+ * full wait in an overflow line until the queue has room again, so no accepted task is dropped.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +82,10 @@
         private int maximumPoolSize;
         private long keepAliveTime;
         private volatile ThreadPoolExecutor pool;
+        // Bounded, because threads beyond the core count start only once this queue is full.
+        private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(128);
+        // Tasks that found both queue and pool full, oldest first. Guarded by this object's monitor.
+        private final Queue<Runnable> overflow = new ArrayDeque<>();
         
         /**
          * 封装的一个线程池
@@ -99,13 +108,24 @@
         public synchronized void execute(Runnable runnable) {
             if (pool == null) {
                 // The queue holds 128 tasks, and threads beyond the core count start only once it
-                // is full; when both queue and pool are full, DiscardOldestPolicy silently drops
-                // the oldest queued task to admit the new one.
+                // is full; when both queue and pool are full, OverflowPolicy keeps the new task
+                // until a worker makes room in the queue.
                 pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
-                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(128),
-                        ThreadPoolManager.getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+                        TimeUnit.MILLISECONDS, queue,
+                        ThreadPoolManager.getThreadFactory(), new OverflowPolicy()) {
+                    @Override
+                    protected void beforeExecute(Thread t, Runnable r) {
+                        super.beforeExecute(t, r);
+                        refillQueue();
+                    }
+                };
             }
-            pool.execute(runnable);
+            if (overflow.isEmpty()) {
+                pool.execute(runnable);
+            } else {
+                // Earlier tasks are still waiting for the queue, so line up behind them.
+                overflow.add(runnable);
+            }
         }
         
         /**
@@ -114,10 +134,38 @@
          * @param runnable 要删除的线程
          */
         public synchronized void remove(Runnable runnable) {
-            // Only tasks still waiting in the queue can be removed; calls before the first execute
-            // or after shutdown do nothing.
+            // Only tasks still waiting in the queue or the overflow line can be removed; calls
+            // before the first execute or after shutdown do nothing.
             if (runnable != null && pool != null && !pool.isShutdown() && !pool.isTerminated()) {
-                pool.remove(runnable);
+                if (pool.remove(runnable)) {
+                    // No worker took this task, so the freed slot has to be filled from here.
+                    refillQueue();
+                } else {
+                    overflow.remove(runnable);
+                }
+            }
+        }
+        
+        /**
+         * Moves waiting overflow tasks into the queue, oldest first, until the queue is full.
+         */
+        private synchronized void refillQueue() {
+            while (!overflow.isEmpty() && queue.offer(overflow.peek())) {
+                overflow.poll();
+            }
+        }
+        
+        /**
+         * Keeps a rejected task instead of dropping one. Runs inside execute, which already holds
+         * the monitor that guards the overflow line.
+         */
+        private class OverflowPolicy implements RejectedExecutionHandler {
+            
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                if (!e.isShutdown()) {
+                    overflow.add(r);
+                }
             }
         }
     }
